The multiple-choice ballot list keeps its ticked options to itself. The screen hosting it only finds out what was picked when it calls getVoteids at submit time, so it cannot show a running "n of max selected" count. It also cannot hold back the submit button until something is ticked, and an empty vote can go out as an empty id string. The list should report every real change in the number of ticked options, along with the cap, as it happens. The screen should also be able to ask for the current count and the ticked options at any time. Ticking, unticking, the limit toast and the id string must behave as they do now.

Today the adapter keeps its selection in the package-private checked list, capped by maxOptions. The only public way to read it is getVoteids, which joins the ids with commas in tick order. The activity builds the adapter with the no-argument constructor and later passes getVoteids() straight into its post call. Nothing tells it in between that the user ticked or unticked something. So any live feedback, such as a counter, a disabled send button or a hint that the cap is reached, would have to poll the adapter or reach into its fields. An empty selection shows up only as an empty string at the moment of posting.

The natural home for the fix is the checkbox listener that onBindViewHolder attaches. That listener is the single point where checked changes. The !isChecked branch calls checked.remove(entity). The branch guarded by checked.size() < maxOptions && isChecked calls checked.add(entity). The last branch refuses the tick by calling buttonView.setChecked(false) and showing the "最多选择"+maxOptions+"项" toast. If the adapter reports from exactly those branches, the report covers every change and nothing else.

I want a small callback interface nested in the adapter, with one method that receives the new count and the maxOptions value in force. Handing over the cap as well means the activity can render "1/3" without keeping its own copy of the limit, which could drift from what the adapter enforces. A setter registers the listener. The field holding it and a private helper that calls it only when a listener is set live next to the other adapter state.

The tricky part is the refusal path. When the cap is reached and the user ticks one more box, the else branch calls buttonView.setChecked(false). That fires the same listener again, this time with isChecked false. The existing comment already explains that the resulting checked.remove(entity) is harmless because the entity was never added. If I reported unconditionally in the !isChecked branch, every refused tick would produce a spurious report of an unchanged count. List.remove(Object) returns whether something was actually removed, so I report only when it returns true. That keeps the refusal silent, and the comment above the branch needs to say that too.

The add branch always changes the list, so it reports unconditionally after checked.add(entity). The refusal branch itself reports nothing. The count has not moved, and the toast stays exactly as it is, with the same text and the same Toast.LENGTH_SHORT. I considered adding a separate "limit reached" callback. The toast already covers that, and a second callback would be a second feature, so I leave it out.

Rebinding must not trigger reports. onBindViewHolder clears the listener with setOnCheckedChangeListener(null) before calling setChecked(checked.contains(entity)), and only then attaches the new listener. So restoring a recycled row's tick never reaches the reporting code. That is correct, because restoring a tick is not a change to checked. I don't touch that ordering, and the existing comment about recycled rows stays true.

When the listener is registered, the setter immediately reports the current size. A label wired up after some ticks, or a send button that should start disabled, then begins from the right state without a separate query. Passing null simply stops the reports, and the helper's null check handles it. One consequence worth noting: the initial report carries whatever maxOptions holds at registration time. If the activity sets maxOptions afterwards, the next real change delivers the updated value. Probably the activity sets the cap before wiring the listener anyway, but the behaviour is well defined either way.

Besides the push side, the screen needs pull access. getCheckedCount returns checked.size(). hasChecked returns whether the list is non-empty. That is the minimum check before calling getVoteids and posting, since an empty selection makes getVoteids return an empty string. getCheckedVotes returns the ticked entities in tick order as a fresh ArrayList. A caller that keeps or modifies the result then cannot corrupt the list the checkboxes are restored from. Exposing checked itself would let outside code add entities past maxOptions, which is why I copy.

I deliberately leave getVoteids, the checked field, maxOptions and its default of 0 unchanged. The activity's call to getVoteids() must keep producing the same string, and the id format is what the server receives. With maxOptions still 0, every tick is still refused and no report is sent beyond the initial one at registration. That matches the field's own comment.

Take maxOptions at 2 and options with ids 3, 7 and 9. Under the present code, ticking 3 then 7 leaves checked holding both. Ticking 9 is refused with the toast "最多选择2项", and unticking 3 leaves only 7, so getVoteids gives "7". Throughout, nobody outside learns anything until that call.

Under the new code, registering the listener first reports (0, 2). Ticking 3 reports (1, 2) and ticking 7 reports (2, 2). Ticking 9 shows the same toast, and the bounce back to false removes nothing, so there is no report. Unticking 3 reports (1, 2), and getVoteids still gives "7".

A second case: with no listener registered, the helper skips the call. Ticking and unticking then behave exactly as before, so existing users of the adapter see no difference.

A test should check several things. A refused tick yields no report. Binding a row whose entity is already in checked yields no report. The report after each accepted tick or untick carries checked.size() and maxOptions. Registering the listener reports the current count at once, and setting null silences it. getCheckedVotes returns a copy whose mutation leaves getCheckedCount unchanged. getVoteids keeps returning "3,7" for ticks on 3 then 7 and an empty string with nothing ticked. The header comment at the top also needs a sentence about the count reports so it keeps describing the class truthfully.

@@ -3,7 +3,8 @@
  * the checked list, which is capped at maxOptions. onCreateViewHolder stores the parent's context,
  * and onBindViewHolder then uses it for Picasso and for the toast. Each bind sets the tick from
  * checked and attaches a listener that adds, removes or refuses the entity. getVoteids joins the
- * ids in checked in the order they were ticked.
+ * ids in checked in the order they were ticked. Whenever checked really grows or shrinks, the
+ * registered count listener hears the new size together with maxOptions.
  */
 package com.quaterix.hiuniversity;
 
@@ -44,6 +45,29 @@
      */
     List<Ballot.DataEntity.VotesEntity> checked = new ArrayList<>();
 
+    /**
+     * Told the new number of ticked options each time checked really changes, so the screen can
+     * show how many are picked and whether the vote can be sent.
+     */
+    OnCheckedCountChangeListener mCountListener;
+
+    public interface OnCheckedCountChangeListener {
+        /**
+         * @param count      options ticked now
+         * @param maxOptions the cap in force when the change happened
+         */
+        void onCheckedCountChanged(int count, int maxOptions);
+    }
+
+    /**
+     * Registers the listener and reports the current count to it straight away, so a label bound
+     * late still starts from the right number. Passing null stops the reports.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        mCountListener = listener;
+        notifyCheckedCountChanged();
+    }
+
     @Override
     public BaseListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -75,13 +99,16 @@
         ballotViewHolder.mBallotCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Removing an entity that is not in the list leaves the list unchanged, which is
-                // what happens when the else branch below unticks the box and this listener runs
-                // again with false.
+                // Removing an entity that is not in the list leaves the list unchanged and reports
+                // nothing, which is what happens when the else branch below unticks the box and
+                // this listener runs again with false.
                 if (!isChecked) {
-                    checked.remove(entity);
+                    if (checked.remove(entity)) {
+                        notifyCheckedCountChanged();
+                    }
                 } else if (checked.size() < maxOptions && isChecked) {
                     checked.add(entity);
+                    notifyCheckedCountChanged();
                 } else {
                     buttonView.setChecked(false);
                     Toast.makeText(mContext,"最多选择"+maxOptions+"项",Toast.LENGTH_SHORT).show();
@@ -117,4 +144,32 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * Number of options ticked right now; zero means getVoteids would return an empty string.
+     */
+    public int getCheckedCount() {
+        return checked.size();
+    }
+
+    /**
+     * True once at least one option is ticked, the least a vote needs before it is sent.
+     */
+    public boolean hasChecked() {
+        return !checked.isEmpty();
+    }
+
+    /**
+     * The ticked options in the order they were ticked, as a copy the caller may keep or change
+     * without touching the selection itself.
+     */
+    public List<Ballot.DataEntity.VotesEntity> getCheckedVotes() {
+        return new ArrayList<>(checked);
+    }
+
+    private void notifyCheckedCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onCheckedCountChanged(checked.size(), maxOptions);
+        }
+    }
 }
